MailServiceTest writes its GreenMail host, port and socket factory into the shared static GmailSender.MAIL_SERVER_PROPERTIES and never puts the old values back. Every sender created later in the same JVM is therefore pointed at a local server that has already stopped. The two tests also share one mailbox, so the success test could read a message left by the other test. After the class finishes, the settings should be exactly as they were before it ran. Each test should see only its own mail. The failure cases should also prove that a rejected send delivers nothing.

The class starts one GreenMail SMTPS server in its `@BeforeAll` method. It then calls `put` four times on `GmailSender.MAIL_SERVER_PROPERTIES`, setting `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.socketFactory.port` and `mail.smtp.socketFactory.class`. The comment above those calls admits that this is a shared static map affecting every sender in the JVM. The `@AfterAll` method only calls `greenMail.stop()`. Once the class is done, the map still holds "localhost", the dynamic port GreenMail happened to pick, and the dummy SSL factory. Any later test class, or anything else in that JVM that builds a `GmailSender`, connects to a closed port on localhost instead of the host it normally uses. That is a real leak out of this test, and the cause is that the overrides are one-way.

The obvious fix is to remember what each key held before the override and put that back in `@AfterAll`. A key might have been absent, and the default Gmail settings probably do not include the dummy factory. So the snapshot has to tell "absent" apart from "present". I store the previous value in a `HashMap<String, Object>`, which accepts null as a value. A null entry then means "remove this key on the way out", and a non-null entry means "put this value back".

I route each override through one small static helper, which records the prior value and then writes the test value. The four call sites stay one line each, and the helper cannot forget a key the way a separate snapshot list could. The helper only records a key the first time it sees it. If the same key were ever overridden twice, the second call would otherwise save the test value over the original.

The map's declared type belongs to `GmailSender`, so I keep to the calls the file already makes on it, plus `get` and `remove`. `get(key)` returns either `String` or `Object` depending on how the field is declared, and both fit into an `Object` slot. When restoring, I cast the saved value back to `String` before calling `put`. That compiles against a `Map<String, String>` as well as a `Properties`-style map, and every value this class puts there is a string.

The restore must run even if stopping the server fails, and even if `@BeforeAll` broke before `greenMail` was assigned. So `greenMail.stop()` goes in a `try` and the restore loop goes in the `finally`. After restoring, the snapshot is cleared so the static field holds nothing stale. I rename the method to say that it also restores the properties. Nothing else calls it, since JUnit finds it by annotation.

With this change, suppose `mail.smtp.host` held some remote host before the class ran. During the tests it holds "localhost"; afterwards it holds that remote host again. Suppose `mail.smtp.socketFactory.class` was absent. Today it is left as the `DummySSLSocketFactory` class name; after the change it is removed. The port keys behave the same way: today a stale port string such as the one returned by `greenMail.getSmtps().getPort()` stays behind, and after the change it is restored or removed.

The second weakness is inside the class. Both tests use the same static `greenMail`. The success test waits until at least one message has arrived and then reads `getReceivedMessages()[0]`. JUnit does not promise an order between the two tests. If anything had reached the server earlier, index 0 could be a message this test did not send, and the wait would also return early. A `@BeforeEach` that calls `greenMail.purgeEmailFromAllMailboxes()` gives each test empty mailboxes. That method can throw a checked folder exception, so the hook declares `throws Exception`, as two of the other methods here already do. Purging does not weaken any check in the success test: every assertion about subject, content, content type, recipients and sender stays as it is. Those assertions are now tied to the message this test sent.

The failure test shows the third gap. It asserts that an unknown template, a malformed recipient list and a missing MyBatis feature each throw. It never checks that nothing went out. For "zoe@localhost, <max@localhost", the first address is well formed, and a service that sent before it finished validating would still throw while having delivered mail. Since the mailboxes are now emptied before each test, I can assert that `greenMail.waitForIncomingEmail(1_000, 1)` returns false after the three failed calls. The wait covers delivery that completes slightly after the call returns. It adds about a second to that test only, which is an acceptable cost for ruling out a partial send. This adds a check and loosens none.

I considered cleaning up the template row as well, since the class leaves "qsWelcome.en_US" in the database. The existing comment already treats that row as the class's own, overwritten on each run by REPLACE. Deleting it would also mean guessing the key column's name, which only the schema defines. That row does not break other senders the way the leaked SMTP settings do, so I leave the database handling alone.

Imports follow from the new code. I need `assertFalse` from the Jupiter assertions, `java.util.HashMap` for the snapshot, and `org.junit.jupiter.api.BeforeEach` for the purge hook. The header comment says that the settings are written into the static map; it now also needs to say that the replaced values are put back and that each test starts from empty mailboxes. The inline comment about the shared map "affecting every sender in this JVM" stays true only until `@AfterAll`, so I reword it.

What the tests should pin down afterwards is already in place: the success test's assertions run against a mailbox holding only its own delivery. The failure test now also pins that no rejected call reaches the server. The restore itself is class-level teardown. Its effect shows up in any later test class that sends through `GmailSender` defaults, which no longer inherit a dead localhost port.

@@ -2,7 +2,8 @@
  * Sends a stored template through a local GreenMail SMTPS server and checks the rendered message.
  * It also checks the failures for an unknown template, malformed recipients and a missing MyBatis
  * feature. Before any MailService is built, the SMTP settings are written into the static
- * GmailSender.MAIL_SERVER_PROPERTIES. The template row is written straight into the database that
+ * GmailSender.MAIL_SERVER_PROPERTIES; the values they replaced are put back once the class is done.
+ * Each test starts from empty mailboxes. The template row is written straight into the database that
  * Stacks.properties points at, so the tests need that database to exist.
  */
 package com.evnedor.stack.mail;
@@ -11,6 +12,7 @@
 import static com.evnedor.stack.Stacks.properties;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MailServiceTest {
@@ -43,6 +47,11 @@
 	static final Properties PROPERTIES = properties("mail.from", "sender@localhost", "mailer.username", "sender",
 			"mailer.password", "secret", "mail.appPrefix", "[Qs]", "root.url", "http://qs.example/");
 	static GreenMail greenMail;
+	/**
+	 * The values the shared SMTP settings held before this class overrode them, put back once the
+	 * class is done. A null value means the key was absent and is removed again.
+	 */
+	static final Map<String, Object> SAVED_SERVER_PROPERTIES = new HashMap<>();
 
 	@BeforeAll
 	static void startSmtpsServerAndStoreTemplate() throws Exception {
@@ -51,12 +60,13 @@
 		greenMail.start();
 		greenMail.setUser("sender@localhost", "sender", "secret");
 		String port = Integer.toString(greenMail.getSmtps().getPort());
-		// These go into a shared static map, so they affect every sender in this JVM. GreenMail's
+		// These go into a shared static map, so they affect every sender in this JVM until
+		// stopSmtpsServerAndRestoreServerProperties puts the previous values back. GreenMail's
 		// dummy socket factory lets the client accept the test server's certificate.
-		GmailSender.MAIL_SERVER_PROPERTIES.put("mail.smtp.host", "localhost");
-		GmailSender.MAIL_SERVER_PROPERTIES.put("mail.smtp.port", port);
-		GmailSender.MAIL_SERVER_PROPERTIES.put("mail.smtp.socketFactory.port", port);
-		GmailSender.MAIL_SERVER_PROPERTIES.put("mail.smtp.socketFactory.class", DummySSLSocketFactory.class.getName());
+		overrideServerProperty("mail.smtp.host", "localhost");
+		overrideServerProperty("mail.smtp.port", port);
+		overrideServerProperty("mail.smtp.socketFactory.port", port);
+		overrideServerProperty("mail.smtp.socketFactory.class", DummySSLSocketFactory.class.getName());
 
 		// REPLACE keeps the setup repeatable by overwriting the row left by an earlier run. The
 		// values follow the column order of name, title template and content template.
@@ -71,9 +81,40 @@
 		}
 	}
 
+	/**
+	 * Records the value a shared SMTP setting holds before the first override, then writes the test
+	 * value. Only the first override of a key is recorded, so a repeated key cannot save a test value
+	 * over the original one.
+	 */
+	static void overrideServerProperty(String key, String value) {
+		if (!SAVED_SERVER_PROPERTIES.containsKey(key)) {
+			SAVED_SERVER_PROPERTIES.put(key, GmailSender.MAIL_SERVER_PROPERTIES.get(key));
+		}
+		GmailSender.MAIL_SERVER_PROPERTIES.put(key, value);
+	}
+
 	@AfterAll
-	static void stopSmtpsServer() {
-		greenMail.stop();
+	static void stopSmtpsServerAndRestoreServerProperties() {
+		try {
+			greenMail.stop();
+		} finally {
+			// Later senders in this JVM must not keep pointing at the stopped test server.
+			SAVED_SERVER_PROPERTIES.forEach((key, value) -> {
+				if (value == null) {
+					GmailSender.MAIL_SERVER_PROPERTIES.remove(key);
+				} else {
+					GmailSender.MAIL_SERVER_PROPERTIES.put(key, (String) value);
+				}
+			});
+			SAVED_SERVER_PROPERTIES.clear();
+		}
+	}
+
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		// Both tests share one server, so each starts from empty mailboxes and reads only the
+		// messages it sent itself.
+		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -113,5 +154,9 @@
 		IllegalStateException noDao = assertThrows(IllegalStateException.class,
 				() -> withoutDatabase.buildAndSendMail("qsWelcome", "en_US", "zoe@localhost", Map.of()));
 		assertTrue(noDao.getMessage().contains("add the MyBatis feature"), noDao.getMessage());
+
+		// None of the failed sends may deliver anything, not even to the well-formed first
+		// recipient of the malformed list.
+		assertFalse(greenMail.waitForIncomingEmail(1_000, 1), "a failed send delivered a message");
 	}
 }
